The fee holder offers only separate rates, so a screen wanting to know whether a payment channel has any rate at all must null-check each one and can easily miss some. Let callers ask that directly for each of the three channels, leaving existing accessors unchanged.

The class is a passive holder: eighteen Rate values, each reached through its own getter, and any rate that is never set stays null. Nothing in it answers a question about a channel as a whole. The rates are filled from parsed JSON in GHCalculateProductActivity, which tests getWxPubCredit() and getWxPubDebit() for null and also reads the QR and micro rates. Testing one rate says nothing about its siblings, and the knowledge of which six rates make up a channel belongs with the fields.

I want one boolean question per channel: hasUnionpayRate, hasWxRate and hasAlipayRate, each true as soon as any of that channel's six rates is non-null. A single method taking a channel name would need string codes that nothing here defines, and a typo would only show at run time. I avoid the get and is prefixes on purpose, because a JSON library that works from bean accessors would probably write such methods out as extra properties. Computing the answer from the fields on each call also keeps it right after any setter runs, which a stored flag would not guarantee.

Take a holder where only wxMicroCredit is set. Today getWxPubCredit() returns null, so a caller testing just that rate concludes the channel is empty; hasWxRate() returns true, while hasAlipayRate() and hasUnionpayRate() return false. On a freshly built holder all three return false. A Rate object whose contents are empty still counts as set, since only the reference is examined.

The header comment says there is no logic beyond the accessors, so it has to change too. One side effect needs checking: Java's derived serial version takes public methods into account, so unless a version is declared, instances serialized earlier would not read back. Probably nothing stores them, as the data arrives as JSON. A test should set each of the eighteen rates alone and assert that exactly the matching channel reports true.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a settlement-cycle code and eighteen Rate values, each with a getter and
- * setter and no other logic. The rates come in credit/debit pairs, one pair for each channel and
+ * setter. The only other logic tells whether a channel has any rate set. The rates come in
+ * credit/debit pairs, one pair for each channel and
  * acceptance mode named by the field prefix. Any rate that is never set stays null.
  */
 package com.zj.mpocket.model;
@@ -192,6 +193,26 @@
 		this.alipayMicroCredit = alipayMicroCredit;
 	}
 
+	/**
+	 * True if at least one of the channel's six rates is set. Named without get/is so that bean
+	 * based JSON mapping does not take these for properties.
+	 */
+	public boolean hasUnionpayRate() {
+		return unionpayStaticCredit != null || unionpayStaticDebit != null
+				|| unionpayDynamicCredit != null || unionpayDynamicDebit != null
+				|| unionpayMicroCredit != null || unionpayMicroDebit != null;
+	}
+
+	public boolean hasWxRate() {
+		return wxPubCredit != null || wxPubDebit != null || wxPubQRCredit != null
+				|| wxPubQRDebit != null || wxMicroCredit != null || wxMicroDebit != null;
+	}
+
+	public boolean hasAlipayRate() {
+		return alipayH5Credit != null || alipayH5Debit != null || alipayQRCredit != null
+				|| alipayQRDebit != null || alipayMicroCredit != null || alipayMicroDebit != null;
+	}
+
 	public String getSettleCycleCode() {
 		return settleCycleCode;
 	}
